In SearchRemoteMessageResult, getShowMessage mixes three jobs: keeping the cached text, choosing between a match count and message text, and building each of them. The cache field is assigned and returned separately in every branch, and the decoded message case is nested deeply, so the order of preference is hard to follow. Both clickAction and getShowMessage also check decodeMessage and then read that mutable property again. Please simplify this so that the caching rule, the choice of text and the decoded message text can each be read separately. Displayed texts, click behaviour and the public interface must stay exactly as they are.

getShowMessage does more than its name suggests. It first returns showMessage if that is non-empty, then tries the match count, then tries the decoded message, and finally returns an empty string. Every successful path assigns showMessage and then returns it, so the caching rule is spread over the whole method instead of being stated once. A reader who wants to know when the text is cached has to check each branch.

The decoded message case is the hardest part to read. Inside the null check there is a second if/else on childMessages, and both arms assign the same field, which is returned only after the inner block closes. The choice between snippets and a highlighted text is simple, but the nesting and the shared assignment hide it.

The cause is that building a text and remembering it are not separated. Once the building code simply returns a value, only one place has to touch showMessage. I therefore reduce getShowMessage to the cache: if TextUtils.isEmpty(showMessage) holds, it assigns the result of a private buildShowMessage, and in every case it returns showMessage. The rule that an empty value counts as unset moves into the comment on the field, because it describes the field and no longer belongs to one branch.

buildShowMessage then holds only the order of preference. Matches come first, the decoded message second, and an empty string last. The count stays inline there because it is a single call with a short explanation. The decoded message gets its own function, buildDecodedText, because it has a decision of its own and needs a non-null message to work with.

The second awkward point is the type of decodeMessage. It is a mutable property, so Kotlin does not smart-cast it after a null check, and the present code reads it again with a safe call even though it has just been tested. Reading it once into a local value solves that: buildShowMessage uses an elvis return for the missing case, and buildDecodedText takes a DefaultImplMessage that cannot be null. In clickAction I do the same with a local message, so the value that is checked is also the value handed to startChatForMessage.

I considered a smaller cleanup that keeps a single method and uses a when expression to assign showMessage. That would remove the repeated returns, but the inner choice about child messages would still sit inside an outer branch. A lazy property would be worse, because getShowMessage depends on paint and maxWidth, and because an empty result has to be rebuilt on the next call, whereas a lazy value is computed only once.

It is tempting to unify the preference order of the two public methods, since clickAction looks at decodeMessage first while the display text looks at messages first. I leave that difference alone. A result that carries both shows a count and opens the chat at the decoded message, and changing either side would alter what the user sees or where a click leads. That is a product decision and not part of a simplification.

Take a result with 150 messages and nothing cached. Under the present lines the quantity string is requested with 150 for the plural form and "99+" as the shown number, stored in showMessage and returned. Under the new lines buildShowMessage makes the same call with the same arguments and returns the string, and getShowMessage stores and returns it. A second call finds a non-empty showMessage and returns it without building anything, as it does today, even if maxWidth is different.

Now take a result with no messages and no decoded message. Today the method falls through to return "" and leaves showMessage as it was, for example null. With the new structure the empty string is also written to showMessage, which is a small internal difference. It cannot be noticed from outside, because the field is private and TextUtils.isEmpty treats null and "" alike, so the next call builds again. If messages is filled in between, the next call returns the count in both versions.

For a decoded message without children, childMessages is empty and the result is the highlighted search data, with the same paint, patterns, default theme color and maxWidth. With children, filterMessagesByPattern still gets the limit argument 4, and its result still goes to buildMessageSnippets. I test for the empty list first so that this case returns early and the snippet code needs no nesting. The fallback to a new ArrayList stays, so a missing pair or a null first element still counts as having no children. If either helper returns null, getShowMessage still returns null and tries again later.

Nothing outside the class should need to change. GlobalSearchTask constructs these results and passes lists of them around, and the constructor, the two mutable properties and the signatures of both overrides stay as they are. The new functions are private, and every type they mention is already imported.

A test should pin down the behaviour that this restructuring could break by accident. It should check the count at 99 and at 100 messages, where the shown number switches from 99 to "99+", and that the count wins when a decoded message is present as well. It should also check that a non-empty text is returned unchanged for a different width, and that a result that was empty at first picks up messages set afterwards. For clicks, it is enough to check that a decoded message with a context other than BaseUI still does nothing.

@@ -35,12 +35,14 @@
 
     /**
      * Cache for getShowMessage. Once it is non-empty, later calls return it unchanged even if
-     * paint or maxWidth differ.
+     * paint or maxWidth differ. A null or empty value counts as unset, so an empty result is
+     * rebuilt on every call.
      */
     private var showMessage: CharSequence? = null
 
     override fun clickAction(context: Context?, clickId: Long) {
-        if (decodeMessage != null) {
+        val message = decodeMessage
+        if (message != null) {
             // Opening the chat needs a BaseUI context, so any other context makes the click do
             // nothing.
             if (context is BaseUI) {
@@ -50,7 +52,7 @@
                     context.javaClass,
                     false,
                     FitsMode.NORMAL,
-                    decodeMessage
+                    message
                 )
             }
         } else if (messages.isNotEmpty()) {
@@ -63,57 +65,54 @@
     }
 
     override fun getShowMessage(paint: TextPaint?, maxWidth: Int): CharSequence? {
-        // An empty cached value counts as unset, so an empty result is rebuilt on every call.
-        if (!TextUtils.isEmpty(showMessage)) {
-            return showMessage
+        if (TextUtils.isEmpty(showMessage)) {
+            showMessage = buildShowMessage(paint, maxWidth)
         }
+        return showMessage
+    }
+
+    /**
+     * Chooses the display text without touching the cache. The match count is preferred, then the
+     * text of the decoded message. With neither present, the result is an empty string.
+     */
+    private fun buildShowMessage(paint: TextPaint?, maxWidth: Int): CharSequence? {
         if (messages.isNotEmpty()) {
             // The plural form is chosen by the real count, but the shown number is capped. For
             // example, 150 messages select the plural for 150 and display "99+", while 42 display
             // 42.
-            showMessage = ApplicationUtil.getResources2().getQuantityString(
+            return ApplicationUtil.getResources2().getQuantityString(
                 R.plurals.message_search_count_total,
                 messages.size,
                 if (messages.size < 100) messages.size else "99+"
             )
-            return showMessage
         }
-        if (decodeMessage != null) {
-            // A decoded message with child messages is shown as snippets of the children that
-            // match patterns. Without children, the message's own search data is highlighted
-            // instead.
-            val childMessages = decodeMessage?.childDecryptedConvertedPair?.first ?: ArrayList()
-            if (childMessages.isNotEmpty()) {
-                val filterMessages =
-                    SearchHelper.filterMessagesByPattern(
-                        childMessages, patterns,
-                        4
-                    )
-                showMessage = SearchHelper.buildMessageSnippets(
-                    conversation,
-                    filterMessages,
-                    paint,
-                    patterns,
-                    AppearanceManager.getThemeColorDefault(),
-                    maxWidth
-                )
-            } else {
-                // Highlighting uses the default theme color and is limited to maxWidth with the
-                // given paint.
-                showMessage = SearchHelper.highlightSearchData(
-                    paint,
-                    ImMessageCache.buildSearchData(decodeMessage),
-                    patterns,
-                    AppearanceManager.getThemeColorDefault(), maxWidth
-                )
+        val message = decodeMessage ?: return ""
+        return buildDecodedText(message, paint, maxWidth)
+    }
 
-            }
-            return showMessage
+    /**
+     * A decoded message with child messages is shown as snippets of the children that match
+     * patterns. Without children, the message's own search data is highlighted instead.
+     */
+    private fun buildDecodedText(
+        message: DefaultImplMessage,
+        paint: TextPaint?,
+        maxWidth: Int
+    ): CharSequence? {
+        val childMessages = message.childDecryptedConvertedPair?.first ?: ArrayList()
+        if (childMessages.isEmpty()) {
+            // Highlighting uses the default theme color and is limited to maxWidth with the
+            // given paint.
+            return SearchHelper.highlightSearchData(
+                paint, ImMessageCache.buildSearchData(message), patterns,
+                AppearanceManager.getThemeColorDefault(), maxWidth
+            )
         }
-
-        // Neither messages nor a decoded message are present here, so an uncached empty string is
-        // returned.
-        return ""
+        val filterMessages = SearchHelper.filterMessagesByPattern(childMessages, patterns, 4)
+        return SearchHelper.buildMessageSnippets(
+            conversation, filterMessages, paint, patterns,
+            AppearanceManager.getThemeColorDefault(), maxWidth
+        )
     }
 
 }
